The wake-up ad timing is measured with the device's wall clock. If that clock jumps while the app is paused, the controller misjudges how long the user was away. Setting the time back during a long absence makes the return look like in-app navigation, so no ad is shown. A network time sync that moves the clock forward can turn a one-second screen switch into a "long absence" and pop a full-screen ad mid-navigation.

Pauses should be measured with a clock that only moves forward and keeps counting while the device sleeps. The three- and thirty-second rules should be testable without waiting in real time.

The controller keeps one timestamp, `pausedAt`, which `onPause` sets from `System.currentTimeMillis()`. Both decisions compare that timestamp with a fresh `System.currentTimeMillis()`. `isRecentPause` treats less than 3000 ms as in-app navigation. `isWaitElapsed` requires at least 30000 ms before `checkAdsAndRun` may start `WakeUpActivity`. The intent is clear: measure how long the app was really away. Wall-clock milliseconds are the wrong tool for that, because the user, the carrier or automatic time sync can move them in either direction at any moment.

Here is the backward case with real values. Say `onPause` runs at wall time T. The user leaves for sixty seconds, and meanwhile the clock is set back one hour. On return, `currentTimeMillis()` is T + 60,000 − 3,600,000, so the difference is −3,540,000. That is below 3000, so `onStart` treats it as navigation, clears `pausedAt` and resets `justNavigated`. `onResume` shows nothing. A genuine sixty-second absence is lost.

The forward case is just as bad. The user moves between two screens with a one-second gap, and a time sync pushes the clock forward by 45 seconds in between. The difference at `onStart` is 46,000, so the start is flagged. At `onResume` it is at least 30,000, so `checkAdsAndRun` opens the full-screen ad in the middle of in-app navigation. Neither outcome depends on anything the user did in the app. Both come purely from using a non-monotonic clock.

The fix is to take both readings from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be set by the user and never goes backwards. I prefer it over `SystemClock.uptimeMillis()` because uptime stops while the device is in deep sleep. Someone who locks the phone for ten minutes and comes back would then look as if they had barely left, which breaks the thirty-second rule in the opposite way. `elapsedRealtime` includes sleep, so it measures exactly what the header comment promises: how long the user was away.

Monotonic values also remove the need for any clamping of negative differences. `pausedAt` lives only in memory on a singleton. A reboot, the only thing that resets `elapsedRealtime`, also kills the process. So a stored pause time is always from the same boot as the reading it is compared with. The `NOT_SET` value of −1 stays safe as a sentinel, because `elapsedRealtime` starts at zero and only grows. The existing `pausedAt != NOT_SET` guards in `onStart` and `onResume` keep working unchanged.

The arithmetic `now - pausedAt` currently appears in `isRecentPause`, in `isWaitElapsed`, and again in the debug message in `onResume` that prints the remaining wait. I want one private helper that returns the time since the pause from a single clock source, and all three places will use it. Otherwise one call site could easily keep reading the wall clock and mix two time bases, which would be worse than either alone. `onPause` records `pausedAt` from the same source.

I also want the thresholds to be testable, which is the other half of the request. Today, checking whether 2,999 ms counts as navigation and 3,000 ms does not means sleeping in a test. I will add a tiny nested time-source interface. Its default implementation wraps `elapsedRealtime`, written as an anonymous class rather than a lambda to match the plain style of the file. A package-private constructor accepts a time source. The public `@Inject` constructor keeps its exact signature and delegates with the default. Dagger still sees only one injectable constructor. The factory that calls `new WakeUpController(adManager, viewSettings)` and the members injector that provides the controller need no change and get the same behaviour they rely on, only with the monotonic clock.

I considered just replacing the four `System.currentTimeMillis()` calls inline and stopping there. It would fix the production bug, but the thresholds would stay untestable and the subtraction would stay duplicated. I also considered having `WakeAds` pass timestamps into `onPause`, `onStart` and `onResume`. That would change the public methods every caller uses. The whole point is that the controller, not its callers, owns the notion of time.

With the new code, both examples behave as intended. In the backward case the clock change no longer matters. `elapsedSincePause` at `onStart` is 60,000, which is not below 3000, so the start is flagged. At `onResume` it is at least 60,000, so `checkAdsAndRun` runs and shows the cached ad, or asks `AdManager` to load one. In the forward case the difference is 1,000. `onStart` treats it as navigation, clears `pausedAt`, and `onResume` shows nothing.

Some edge cases are worth stating. A first `onStart` after construction or `reset` still finds `pausedAt` as `NOT_SET`. The debug line in `onStart` still calls `isRecentPause` unconditionally, but that is only logging. The `onResume` debug line will now print `elapsedRealtime`-based numbers. With `pausedAt` unset, the computed wait there is meaningless, as it already is today. The existing comment in `onStart` about a start at t + 2,000 versus t + 5,000 stays accurate, because it speaks of relative times only. The class header says `onPause` "records a timestamp". I will reword it to say the time comes from a monotonic clock that counts deep sleep, so the comment does not suggest wall time.

A test should construct the controller with a fake time source and mocked `AdManager` and `Activity`, probably with a mocking library already in the test setup; that still has to be checked. It should pin down four things. A start 2,999 ms after the pause is navigation, and a start at 3,000 ms is flagged. A flagged resume at 29,999 ms only clears the pause, and one at 30,000 ms reaches `checkAdsAndRun`. Moving the fake clock is the only way time passes, so setting the wall clock has no effect.

Nothing outside this class changes. No stored format or server-facing value involves `pausedAt`, since it never leaves memory, so switching the time base is safe across app updates.

@@ -1,7 +1,9 @@
 /*
  * Decides from activity lifecycle calls whether the user was away long enough to be shown a
- * full-screen ad on return. onPause records a timestamp. onStart treats a pause under three
- * seconds as in-app navigation and flags other starts. onResume then opens WakeUpActivity if the
+ * full-screen ad on return. onPause records a time from the monotonic elapsed-realtime clock, which
+ * keeps counting during deep sleep and is not moved by changes to the device's wall clock. onStart
+ * treats a pause under three seconds as in-app navigation and flags other starts. onResume then
+ * opens WakeUpActivity if the
  * flagged pause lasted at least thirty seconds and a fresh ad is cached; otherwise it asks
  * AdManager to load one. The timing assumes calls arrive in onPause, onStart, onResume order.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
@@ -20,10 +23,25 @@
 
 @Singleton
 public final class WakeUpController {
+    /** Source of monotonic milliseconds used to measure how long the app was paused. */
+    interface Clock {
+        long now();
+    }
+
+    // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so a
+    // pause measured with it is the real time the user was away
+    private static final Clock ELAPSED_REALTIME = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     private static long NOT_SET = -1;
 
     private final AdManager adManager;
     private final ViewSettings viewSettings;
+    private final Clock clock;
 
     private boolean justNavigated;
     private long pausedAt;
@@ -31,8 +49,13 @@
 
     @Inject
     public WakeUpController(AdManager adManager, ViewSettings viewSettings) {
+        this(adManager, viewSettings, ELAPSED_REALTIME);
+    }
+
+    WakeUpController(AdManager adManager, ViewSettings viewSettings, Clock clock) {
         this.adManager = adManager;
         this.viewSettings = viewSettings;
+        this.clock = clock;
         reset();
     }
 
@@ -63,7 +86,7 @@
         if (justNavigated) {
             justNavigated = false;
             Timber.d("WakeUp/ onResume state: %s for ads need wait %ss",
-                    pausedAt, (30000L - (System.currentTimeMillis() - pausedAt)) / 1000L);
+                    pausedAt, (30000L - elapsedSincePause()) / 1000L);
 
             // A first start after construction or reset has no pause time, so nothing is shown. A
             // pause between three and thirty seconds only clears the timestamp.
@@ -82,7 +105,7 @@
 
     public void onPause() {
         Timber.d("WakeUp/ onPause");
-        pausedAt = System.currentTimeMillis();
+        pausedAt = clock.now();
     }
 
     private void checkAdsAndRun(Activity activity) {
@@ -98,15 +121,20 @@
     }
 
 
+    // time since onPause on the monotonic clock; only meaningful while pausedAt is set
+    private long elapsedSincePause() {
+        return clock.now() - pausedAt;
+    }
+
     // a pause shorter than 3 seconds counts as navigation inside the app
     private boolean isRecentPause() {
-        return System.currentTimeMillis() - pausedAt <
+        return elapsedSincePause() <
                 3000L;
     }
 
     // the ad is shown only after the app was away for at least 30 seconds
     private boolean isWaitElapsed() {
-        return (System.currentTimeMillis() - pausedAt)
+        return elapsedSincePause()
                 >= 30000L;
     }
 
